The doctor page always opens on its first tab, so a caller that wants to show a doctor's certificates or honours can only send the user to the basic profile. When the system recreates the page, the tab the user was reading is also not carried over. Callers should be able to say which of the three tabs the page opens on. For the second and third tabs, the header should start collapsed. An unknown tab should open the first one. A recreated page should return to its last tab. Existing calls to enter must behave exactly as they do now.

The entry point today is enter with an activity and a doctor id. It puts one extra on the intent, "hospitalMethodId", and starts the page. Nothing in that signature lets a caller say what part of the page it is interested in, so every opening is the same opening. The doctor list and the hospital and project pages all call it this way with String.valueOf of an id, and those calls have to keep compiling and keep their result.

The first tab is also fixed further in. oldpostion is initialised to 0, and when the tabs are built the title at oldpostion gets size 17 and a bold typeface, with a comment saying this matches the first page shown. No line there moves the pager, so the styling and the page agree only because both are assumed to be at the start. An option on the launch side is useless unless this place also learns to follow it.

Recreation exposes the same assumption. The lines around the request in onCreate take only the doctor id from the intent, and oldpostion in a new instance is 0 again. The platform's pager saves its own current item and probably applies it again once an adapter is set. In that case a user who was on the third page returns to the third page with the first title drawn large and bold, and with the location card still in place.

So I treat the two needs as one: the page has an opening tab, and it comes either from the saved state or from the launch intent. I let oldpostion carry that value before the tabs exist. It already means the tab that is styled as selected, so a second field for the starting tab would only be copied into it a moment later, and the two could drift apart. Its comment needs to mention the wider role.

For callers I keep the two-argument enter and have it delegate to a three-argument form with TAB_INFO. The tab becomes an int extra next to the id. I prefer three public int constants over an enum because the value is a position for the pager and the tab strip, and it goes into an Intent and a Bundle without any conversion. A string name would need a lookup that gains nothing here.

Moving the pager alone is not enough. The app bar listener probably hides the tab strip and turns swiping off while the bar is expanded, so a page opened on the honours tab with a full header would offer no visible hint of where the user is and no way sideways. I therefore collapse the bar when the launch asks for a tab other than the first. setExpanded(false, false) does it without animation, and the listener should then bring the strip up by itself, just as after a scroll.

That collapse belongs to the launch and not to every rebuild. If a user reads the second tab, pulls the header back down and then rotates the device, forcing the bar shut would undo what they did. The app bar probably restores its own offset as part of the view state. I keep a flag, startclosed, which is set from the intent, cleared once the bar has been collapsed, and stored along with the tab.

Storing the flag also covers a recreation that happens while the doctor is still loading. At that point the tabs do not exist, oldpostion still holds the requested tab and startclosed is still true, so the next instance receives both and finishes the opening as asked. The same holds if the page is recreated twice in quick succession: the saved tab is read into oldpostion and saved again from there, without falling back to the intent.

The order within the tab setup matters. The strip is attached to the pager by setViewPager, so the jump comes after that line and the strip hears about it. The page listener that restyles titles is added later and does not hear it. I accept that on purpose, since letting it run would make it shrink the title at oldpostion, which is by then the very tab being opened. The existing two styling lines already do the right thing with the new value.

Because that listener is bypassed, its other duty has to be done by hand. It shows linLocation for position 0 and hides it for any other, so I hide the card when oldpostion is not TAB_INFO. I do not set it visible in the other case, which leaves an ordinary opening with whatever visibility the card has now. The comparison in the listener moves from a bare 0 to TAB_INFO, so both places state the same rule in the same words.

Take an opening for doctor "12" with the honours tab, position 2. Under the present lines there is no way to pass the 2: the intent carries "12" alone, oldpostion is 0, and the first title gets size 17 and bold. Under the new lines the intent carries both values, oldpostion becomes 2 and startclosed becomes true. Then the pager jumps to page 2, the location card is hidden, the bar collapses, and the title at index 2 gets size 17 and bold.

Take the same doctor with a tab of 7. getTitleView would be asked for a title that does not exist, so I check the value when it is read from the intent: anything below TAB_INFO or above TAB_HONOR leaves oldpostion at 0, and startclosed comes out false. A plain enter with "12" passes 0 and ends in the same place: setCurrentItem(0, false) asks for the page the pager is already on, the bar is not touched, and the first title is styled as today.

One thing still has to be checked: mviewpaper is a NoScrollViewPager, and swiping can be turned off on it. I expect that switch to affect touch input only, so that setCurrentItem works while it is off. If it blocked programmatic scrolling as well, the jump would have to wait until the bar has collapsed. The pages themselves are probably built in the same order as the three constants, and anyone who reorders them later must move the constants too, so the comment on the constants says that.

A test should pin down a few cases. The two-argument call opens page 0 with the bar left alone. Each of the other two tabs opens with the matching title bold, the card hidden and the bar collapsed. Values of -1 and 7 open the first tab. A recreation after moving to page 1 returns to page 1 without a forced collapse, and a recreation before the doctor has loaded still opens the requested tab with the bar collapsed.

@@ -67,12 +67,38 @@
 
 public class DoctorDetailInfoAct extends YstarBaseActivity<Presenter_DoctorDetail> implements I_Lister, Contact_DoctolDetail.MainView {
     /**
-     * Starts the page for one doctor. The id travels under the extra key "hospitalMethodId", the
-     * same key onCreate reads back, so both places must change together.
+     * The tabs the page can open on: basic profile, certificates and honours. Each value is the
+     * position of the tab in the pager, so the order must match the one in setSliTablayout.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CERTIFICATE = 1;
+    public static final int TAB_HONOR = 2;
+
+    /**
+     * Key of the tab, used both in the launch intent and in the saved state.
+     */
+    private static final String KEY_TAB = "doctorDetailTab";
+    /**
+     * Saved state key telling that the app bar still has to be collapsed for the opening tab.
+     */
+    private static final String KEY_START_CLOSED = "doctorDetailStartClosed";
+
+    /**
+     * Starts the page for one doctor on its first tab.
      */
     public static void enter(Activity context, String doctorID) {
+        enter(context, doctorID, TAB_INFO);
+    }
+
+    /**
+     * Starts the page for one doctor on the given tab, one of the TAB_ constants. Any other value
+     * opens the first tab. The id travels under the extra key "hospitalMethodId", the same key
+     * onCreate reads back, so both places must change together.
+     */
+    public static void enter(Activity context, String doctorID, int tab) {
         Intent intent = new Intent(context, DoctorDetailInfoAct.class);
         intent.putExtra("hospitalMethodId", doctorID);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -126,12 +152,47 @@
         setapplayout();
         settotlvar();
         setLister();
+        // The opening tab must be known before the request below is sent, because its success
+        // callback builds the tabs.
+        readstarttab(savedInstanceState);
         if (getIntent() != null) {
             doctor_id = getIntent().getStringExtra("hospitalMethodId");
             // The result comes back through getSuc or onFailure. If the extra is absent, doctor_id
             // is null and is passed on as it is.
             mPrensenter.getdoctordetail(mActivity, doctor_id);
         }
+    }
+
+    /**
+     * True while the app bar still has to be collapsed for the tab the launch asked for. It is
+     * cleared once that is done, so a recreated page keeps the header as the user left it.
+     */
+    private boolean startclosed;
+
+    /**
+     * Puts the tab to open on into oldpostion. A recreated page goes back to its saved tab; a new
+     * one takes the tab from the launch intent.
+     */
+    private void readstarttab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            oldpostion = savedInstanceState.getInt(KEY_TAB, TAB_INFO);
+            startclosed = savedInstanceState.getBoolean(KEY_START_CLOSED, false);
+        } else if (getIntent() != null) {
+            int tab = getIntent().getIntExtra(KEY_TAB, TAB_INFO);
+            // A value outside the three tabs is ignored and the page opens on the first one.
+            if (tab >= TAB_INFO && tab <= TAB_HONOR) {
+                oldpostion = tab;
+            }
+            startclosed = oldpostion != TAB_INFO;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the doctor is still loading, these are the values the page was asked to open with.
+        outState.putInt(KEY_TAB, oldpostion);
+        outState.putBoolean(KEY_START_CLOSED, startclosed);
     }
 
     AppBarLayout.LayoutParams appBarParams;
@@ -269,7 +330,19 @@
         // on swipe.
         mviewpaper.setOffscreenPageLimit(fragments.size());
         silitablayout.setViewPager(mviewpaper);
-        // oldpostion starts at 0, so the first tab starts large and bold to match the first page
+        // The strip is attached by now and follows this jump. The page listener is only added
+        // below and does not see it, so the location card is hidden here.
+        mviewpaper.setCurrentItem(oldpostion, false);
+        if (oldpostion != TAB_INFO) {
+            linLocation.setVisibility(View.GONE);
+        }
+        if (startclosed) {
+            // With the bar expanded the tab strip is hidden and the pager cannot be swiped, so an
+            // opening on a later tab starts collapsed.
+            mapplayout.setExpanded(false, false);
+            startclosed = false;
+        }
+        // oldpostion holds the opening tab, so that tab starts large and bold to match the page
         // shown.
         silitablayout.getTitleView(oldpostion).setTextSize(17);
         silitablayout.getTitleView(oldpostion).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -283,7 +356,7 @@
             @Override
             public void onPageSelected(int i) {
                 //执行了改变点断字体大小的功能。
-                if (i == 0) {
+                if (i == TAB_INFO) {
                     linLocation.setVisibility(View.VISIBLE);
                 } else {
                     linLocation.setVisibility(View.GONE);
@@ -304,7 +377,8 @@
 
     /**
      * Index of the tab currently styled as selected. It is updated after every restyle so that the
-     * right tab is shrunk next time.
+     * right tab is shrunk next time. Until the tabs are built it holds the tab to open on, and it
+     * is saved so that a recreated page returns to the same tab.
      */
     int oldpostion = 0;
 
